When a load fails, a screen built on `BaseController` shows the error view, but the base class gives the user no way to try again from there. The only tap it wires in `onCreateView` besides the back button is `reportIssue`, which sends an email. Screens should be able to opt in to retrying: a short invitation in the screen's own wording follows the error message, and tapping the error view hides it and lets the screen start its load again. Screens that do not opt in must look and behave exactly as they do today.

The base class already owns the error state: `showError` picks an image for `R.id.robot` and writes the text of `R.id.errorMessage`. What it does not own is any way out of that state. In `onCreateView` the only listener attached after `onViewCreated` is the one on `R.id.reportIssue`, which calls `ShareUtil.sendEmail()`. A user who has just lost the network for a moment can report the problem but cannot ask the screen to try once more, unless the screen has built that itself.

The missing piece belongs here because the error view and its message are handled here. If each screen solved it alone, each would look up `R.id.error`, attach its own listener and add its own wording to a message that `showError` overwrites every time. The base class cannot know how to reload a given screen, though, so the work splits in two: the base class handles the tap and the text, and the screen supplies the reload.

I want one switch for opting in, not a flag plus a separate text. An open property `errorRetryHint` of type `String?`, null by default, does both jobs: null means no retry, and a text means retry with that wording. This also avoids a hardcoded English phrase in the base class. The messages that `showError` matches come from string resources through `asString`, so a screen can supply its hint the same way.

The reload itself is an open method, `onErrorRetry`, with an empty body. I considered making it abstract, but that would force every existing controller to implement something it does not use, and there are many of them, from `EmailSentController` to `StartTradingController`. An empty default keeps them all compiling. The longer names are deliberate too, because a plain `onRetry` is more likely to clash with a method that some controller already declares.

The tap is wired in `onCreateView`, next to `reportIssue` and with the same `setSafeOnClickListener`. It is wired only when `errorRetryHint` is not null. Attaching a listener makes a view clickable, so doing it for every screen would make error views swallow touches that they ignore today. The price is that the property is read once at view creation and again on each `showError`, so an override that changes between null and a text could show a hint that does nothing. The property's comment says that an override should not do this. `reportIssue` has its own listener, so a tap on it still sends the email and does not also trigger a retry.

On a tap, the base class sets the error view to `View.GONE` and then calls `onErrorRetry`. I hide it first so that the old failure does not stay on the screen while the new attempt runs, whatever the screen does to report progress. I do not call `showLoading` from the base class: a presenter probably drives the loading state already, and a loading view started here might never be hidden by a screen that does not expect it. A screen that opts in therefore has to report progress itself, and the comment on `onErrorRetry` says so.

The hint is appended once, after the `when` in `showError`, and not inside each branch. Every branch assigns the text of `errorMessage` afresh, so a second failure starts from a clean message and the hints do not pile up. The branches themselves stay as they are, including the unusual leading newline and space of the network message.

Take a screen whose hint is "Tap to retry" and a call to `showError("Bot not found")`, which I assume matches none of the resource strings. Today the `else` branch sets the text to "Bot not found" with the `ic_error_something_wrong` image, and the base class attaches no action to the error view. With the new code the same branch runs, then a blank line and "Tap to retry" follow the message, and a tap hides the error and calls `onErrorRetry`. For a screen that leaves the property null, the text remains exactly "Bot not found" and no listener is attached to the error view.

Some layouts may lack these views. If `R.id.error` is missing, the safe call skips the listener, and if `R.id.errorMessage` is missing, the hint is skipped in the same way. `AccountController` overrides `showError(error: String)`; if it ever opts in, it still has to be checked that the override calls super, because otherwise the tap would work without any hint beside it.

A test should pin down both sides of the switch. With a null hint, the message equals the error text and the error view is not made clickable. With a hint, two `showError` calls in a row leave exactly one hint after the second message, and a tap hides the error before `onErrorRetry` runs once. One more case should confirm that tapping `reportIssue` does not trigger the retry.

@@ -3,7 +3,9 @@
  * forwards its lifecycle and saved state to a Moxy `MvpDelegate`. It implements `BaseView` by
  * toggling the layout's `content`, `loading` and `error` views, which it looks up by id on every
  * call, so a layout lacking one is skipped silently. Presenters pass error text, and `showError`
- * compares it with resource strings to pick an icon.
+ * compares it with resource strings to pick an icon. A screen that supplies `errorRetryHint` also
+ * gets a tappable `error` view: the hint follows the message, and a tap hides the error and calls
+ * `onErrorRetry`.
  */
 package com.draritec.ui.base
 
@@ -70,6 +72,16 @@
     override val containerView: View?
         get() = _containerView
 
+    /**
+     * Text that invites the user to tap the error view and try again, in the screen's own wording.
+     * Null, the default, means that the screen offers no retry.
+     *
+     * It is read when the view is created, to decide whether to wire the tap, and again each time
+     * `showError` runs, so an override should not switch between null and a text.
+     */
+    open val errorRetryHint: String?
+        get() = null
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         mvpDelegate.onAttach()
@@ -103,6 +115,11 @@
         _containerView = view
         onViewCreated(view)
         view.findViewById<View>(R.id.reportIssue)?.setSafeOnClickListener { ShareUtil.sendEmail() }
+        // Wired only for screens that offer a retry, because a listener makes the view clickable
+        // and it would then swallow touches on every other screen.
+        if (errorRetryHint != null) {
+            view.findViewById<View>(R.id.error)?.setSafeOnClickListener { retryAfterError() }
+        }
         return view
     }
 
@@ -117,6 +134,20 @@
 
     open fun onBackPressed() {
         router.popCurrentController()
+    }
+
+    /**
+     * Called when the user taps the error view of a screen that supplies `errorRetryHint`. The
+     * error is already hidden by then. An override should start the load again and report its
+     * progress itself, for example through `showLoading`; nothing else is shown from here.
+     */
+    open fun onErrorRetry() {
+    }
+
+    private fun retryAfterError() {
+        // Hidden before the reload starts, because `showContent` does not hide the error view.
+        containerView?.findViewById<RelativeLayout>(R.id.error)?.visibility = View.GONE
+        onErrorRetry()
     }
 
     override fun onDestroyView(view: View) {
@@ -151,7 +182,7 @@
         containerView?.findViewById<RelativeLayout>(R.id.error)?.visibility = View.VISIBLE
         // Matched by string equality with resource text; for example, the network message is shown
         // as a newline and a space followed by that text. Unmatched text is shown as-is with the
-        // generic icon.
+        // generic icon. The retry hint, if the screen has one, is appended after the `when`.
         when (error) {
             asString(R.string.network_error) -> {
                 containerView?.findViewById<RelativeLayout>(R.id.error)?.findViewById<ImageView>(
@@ -178,7 +209,10 @@
                 containerView?.findViewById<TextView>(R.id.errorMessage)?.text = error
             }
         }
-
+        // Every branch above sets the text afresh, so repeated errors do not pile up hints.
+        errorRetryHint?.let { hint ->
+            containerView?.findViewById<TextView>(R.id.errorMessage)?.append("\n\n$hint")
+        }
     }
 
     override fun showError(error: Int) {
